Every menu setting is checked as applied, saved to the preferences and kept on the next page, but no test shows that a setting chosen through the menu comes back after the app is closed and opened again. Only seeded preferences are ever read by a fresh activity. A fault in how a menu choice is written, or in how a new launch reads it back, could pass every test today. Each choice (text size, font, background, starting over) and a mix of all three should be shown to survive a restart.

The suite already covers the two halves of persistence, but never in one test. The relaunch test seeds "layerName", "si", "BGNAME" and "TFSET" by hand and checks that a new StartActivity applies them. The menu tests (text size, font, background) check that a choice changes the view and writes the matching key. Nothing connects the two. If a menu handler wrote a value in a form that onCreate reads differently, both halves would still pass, and the user would lose the setting on the next launch.

The weakness is sharpest for the saved page. After starting over, the test asserts that "layerName" is "start", but no fresh activity ever opens from that state to show the title again. The tap loop in another test reaches start by wrapping past page 351, which does show that the start layer displays app_name. I still want to see it come back after a restart, not only after a tap.

What I want is a way to end the running activity the way a closed app ends, then start a new one that has only the preferences to go on. The first test already uses this pattern: it builds with Robolectric.buildActivity(...).setup() and calls controller.destroy(), which closes the database onCreate opened. I add a shared static helper, relaunch, next to choose. It destroys the given controller and returns the controller of a freshly built and set-up StartActivity.

I could instead simply call Robolectric.setupActivity a second time. That would leave the old activity alive with its database open while the new one opens its own. It would also be a weaker picture of a restart, because nothing would force the old activity through its teardown. Destroying first is closer to what a user does, and it matches how the suite already treats the controller. The helper is static like the others, so Launcher can use it too if it wants.

The helper needs a controller, so the tests that get one switch from Robolectric.setupActivity to buildActivity(...).setup() followed by controller.get(). That mirrors the first test exactly, and the activity under test is the same as before. The ActivityController import is already there. Every existing assertion stays in place and unchanged; the restart checks come after them.

For text size, the test picks list position 2, which gives 20 sp, then taps once, and the present lines stop after confirming 20 sp on that page. The tap saves the page as "act0" along with the look. Today the outcome of that input is only prefs "si" = 20 and a second page at 20 sp. With the restart, a new activity must show "0" in textView1 at 20 sp. I tap before restarting on purpose. The seeded relaunch test proves the look is applied when a numbered page is restored. Whether a fresh start page applies a saved size is a separate question that I don't want this test to hinge on.

Font and background follow the same shape. Font position 3 is saved as TFSET 4 and loads "fonts/SonySD.ttf", so after the tap and a restart the new activity must show "0" with that asset, read through FontSystemTest.fontAsset as the existing checks do. Background position 3 gives "fon3", so the new activity must show "0" on R.drawable.fon3. These values all come from the assertions already in those tests, so the new checks claim nothing the suite has not already pinned for the running activity.

For starting over, the test taps twice to reach page 1, picks PLAYAGAIN, and checks the title and the saved "start". Under the present lines that is where it ends. The new check restarts and expects app_name again. This shows that the start page, and not page 1, is what a later launch opens on.

The menu tests each exercise one setting alone, so they cannot catch a handler that rewrites the other settings with stale or default values. Suppose the background handler saved every key from fields that had not picked up the new size. A single-setting test would never notice. So I add one combined test. It chooses size position 2, then font position 3, then background position 3 in that order. It checks that all three are visible at once and that the preferences hold si 20, TFSET 4 and BGNAME "fon3" together. It then taps twice to reach page 1, restarts, and expects "1" at 20 sp with SonySD on fon3. The choose helper always takes the latest dialog, so three choose calls in a row each act on the dialog just opened.

There are edge cases I accept. Destroying an activity may run its pause and save path, which probably writes the current state again. That state is exactly what was chosen, so it should not disturb the result, and a handler that saved something different on the way down is precisely the kind of fault these checks should catch. Robolectric resets the preferences between tests but not within one. That is what lets the new activity see what the old one wrote, and it is why the helper needs no setup of its own.

Two comments need care. The header says the tests show a setting is "applied, persisted and kept when the next page is drawn". That remains true, but it no longer describes all of what the suite proves, so I extend it to mention restoring by a new launch. The comment in the start-over test stays accurate as it is, and I add a short one to explain why the restart is checked there.

What these tests pin down, then, is the round trip. Whatever a menu choice or the start-over choice writes, a new StartActivity reads it back into the same text, size, font and background, whether the choices are made alone or all together. No existing check is loosened, no names other files rely on change, and the helpers that Launcher shares keep their signatures.

@@ -2,7 +2,8 @@
  * Checks StartActivity under Robolectric: the default look on first launch, resuming the saved
  * page and look, turning pages by tap, and the menu choices. Most tests read each result both from
  * the views and from the saved preferences, so they show that a setting is applied, persisted and
- * kept when the next page is drawn. The static helpers are shared with Launcher.
+ * kept when the next page is drawn, and several also restart the activity to show that a new
+ * launch restores what the menu chose. The static helpers are shared with Launcher.
  */
 package com.lorbera.steelrat;
 
@@ -60,6 +61,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Destroys the running activity, as when the app is closed, and starts a new one that has only
+	 * the saved preferences to go on; returns the controller of the new one.
+	 */
+	static ActivityController<StartActivity> relaunch(ActivityController<StartActivity> controller) {
+		controller.destroy();
+		return Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
 	@Test
 	public void firstLaunchShowsStartWithDefaultsAndManagesTheDatabase() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -117,7 +127,8 @@
 
 	@Test
 	public void startOverReturnsToStartAndSavesIt() {
-		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = controller.get();
 		a.textView1.performClick();
 		a.textView1.performClick();
 		// Two taps leave page 1 showing, and starting over must reset both the text and the saved
@@ -125,11 +136,15 @@
 		shadowOf(a).clickMenuItem(a.PLAYAGAIN);
 		assertEquals(a.getString(R.string.app_name), a.textView1.getText().toString());
 		assertEquals("start", prefs().getString("layerName", null));
+		// A new launch must open at start too, not on the page shown before starting over.
+		a = relaunch(controller).get();
+		assertEquals(a.getString(R.string.app_name), a.textView1.getText().toString());
 	}
 
 	@Test
 	public void textSizeIsAppliedSavedAndKeptOnTheNextPage() {
-		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = controller.get();
 		// List position 2 gives 20 sp here, as the asserts that follow show.
 		AlertDialog dialog = choose(a, a.TEXTSIZE, 2);
 		assertEquals(a.getString(R.string.items), shadowOf(dialog).getTitle().toString());
@@ -138,11 +153,16 @@
 		assertEquals(20f, prefs().getFloat("si", 0), 0);
 		a.textView1.performClick();
 		assertEquals(20f, sizeSp(a), 0.01f);
+		// The tap saved page 0, so a new launch must reopen it at the chosen size.
+		a = relaunch(controller).get();
+		assertEquals("0", a.textView1.getText().toString());
+		assertEquals(20f, sizeSp(a), 0.01f);
 	}
 
 	@Test
 	public void fontIsLoadedFromItsAssetSavedAndKeptOnTheNextPage() {
-		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = controller.get();
 		// Position 3 is saved as font 4, so font positions are one less than the saved font
 		// number.
 		AlertDialog dialog = choose(a, a.TYPEFACEM, 3);
@@ -152,11 +172,16 @@
 		assertEquals(4, prefs().getInt("TFSET", 0));
 		a.textView1.performClick();
 		assertEquals("fonts/SonySD.ttf", FontSystemTest.fontAsset(a.textView1));
+		// The tap saved page 0, so a new launch must reopen it in the chosen font.
+		a = relaunch(controller).get();
+		assertEquals("0", a.textView1.getText().toString());
+		assertEquals("fonts/SonySD.ttf", FontSystemTest.fontAsset(a.textView1));
 	}
 
 	@Test
 	public void backgroundIsShownSavedAndKeptOnTheNextPage() {
-		StartActivity a = Robolectric.setupActivity(StartActivity.class);
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = controller.get();
 		// Position 3 gives fon3, so background positions equal the drawable number, unlike the
 		// font list.
 		AlertDialog dialog = choose(a, a.BACKGROUNDM, 3);
@@ -165,6 +190,35 @@
 		assertEquals("Выбран фон: Фон 3", ShadowToast.getTextOfLatestToast());
 		assertEquals("fon3", prefs().getString("BGNAME", null));
 		a.textView1.performClick();
+		assertEquals(R.drawable.fon3, background(a));
+		// The tap saved page 0, so a new launch must reopen it on the chosen background.
+		a = relaunch(controller).get();
+		assertEquals("0", a.textView1.getText().toString());
+		assertEquals(R.drawable.fon3, background(a));
+	}
+
+	@Test
+	public void choicesMadeTogetherAreAllRestoredOnTheNextLaunch() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity a = controller.get();
+		choose(a, a.TEXTSIZE, 2);
+		choose(a, a.TYPEFACEM, 3);
+		choose(a, a.BACKGROUNDM, 3);
+		// Each later choice must leave the earlier ones in place, in the views and in the saved
+		// preferences.
+		assertEquals(20f, sizeSp(a), 0.01f);
+		assertEquals("fonts/SonySD.ttf", FontSystemTest.fontAsset(a.textView1));
+		assertEquals(R.drawable.fon3, background(a));
+		assertEquals(20f, prefs().getFloat("si", 0), 0);
+		assertEquals(4, prefs().getInt("TFSET", 0));
+		assertEquals("fon3", prefs().getString("BGNAME", null));
+		// Two taps save page 1, which the new launch must reopen with the whole look.
+		a.textView1.performClick();
+		a.textView1.performClick();
+		a = relaunch(controller).get();
+		assertEquals("1", a.textView1.getText().toString());
+		assertEquals(20f, sizeSp(a), 0.01f);
+		assertEquals("fonts/SonySD.ttf", FontSystemTest.fontAsset(a.textView1));
 		assertEquals(R.drawable.fon3, background(a));
 	}
 
